When one of these tests fails, JUnit prints only a bare "expected … but was …" or a plain AssertionError. Nothing says which rule of the failover behaviour broke: whether the wrong database answered, rows were merged, or a connection was left open. The explanatory comment in the first test is also the only Chinese comment in a file otherwise written in English. Every assertion should state the behaviour it guards. That comment should be in English, so a failure report reads on its own and the test can be read by anyone on the team.

The tests check a wrapper around several JDBC connections. A query goes to the databases in order, the first one that returns rows wins, and a database that fails is closed. Every check is a bare assertTrue, assertFalse, assertEquals, assertSame or assertNull. When one of them trips, the report gives a line number and at most the compared values. For the boolean checks that is only "AssertionError" with no text. A reader then has to open the source to find out that, say, the fifth assertion in takesTheFirstDatabaseThatHasRows means "rows from the third database leaked into the result". The expectation, which lives only in the tester's head today, should be in the failure text.

Take the line assertFalse(rs.next()) in the first test. If the wrapper wrongly appended the third database's row, the present output is a bare AssertionError. With the new line the same failure reads "only the two rows of the second database should be returned". Likewise, if c1 is not closed after its failure, today the report is again just AssertionError. Afterwards it reads "the failing first database should be closed at once". The comparisons stay exactly as they are. Only the leading message argument of each JUnit call is added, so no check becomes weaker.

The comment above the drop table statement in the first test is written in Chinese. The rest of the file's comments, including the Javadoc on open and the comments in the other tests, are English. That comment carries the key trick of the test. Oracle reports a missing table only when the statement runs, while H2 already does so at prepare time, so the table is dropped after prepareStatement. I rewrite it in English with the same meaning. The Chinese names in the inserted rows are test data compared by assertEquals, so they stay as they are.

In lastDatabaseFailingThrows the test calls org.junit.Assert.fail() fully qualified, while all other Assert methods are statically imported. I add a static import of fail next to the others, in alphabetical order after assertTrue. The call becomes fail with a message, so that when executeQuery unexpectedly returns, the report says the error of the last database should have reached the caller. That is the whole point of the test. The assertTrue on c3.isClosed() in the catch block also gets a message.

I considered splitting the first test into smaller tests, one per expectation. That would give each failure a telling test name instead. But the checks build on one shared sequence. The same prepared statement, the drop between prepare and execute, and the close state are all read after one call to executeQuery. Splitting would repeat the setup four times and change test structure rather than wording. Messages keep the scenario intact and still name the broken rule.

The messages have to describe only what the assertions really check. For assertSame I say that executeQuery should return the result set the statement keeps, since the check compares it with getResultSet2. For the two rs.next() calls that must be true, I say the second database should supply a first and a second row. For assertEquals on column one, I say the rows come from the second database in id order; the query orders by id and expects the second database's first name. For con.isClosed() I keep the existing English comment, which explains the odd fact that the wrapper reports closed before close() is called. The message repeats that expectation in brief. For the last check after con.close(), the message says close() should close the remaining databases.

In noRowsAnywhereGivesNull the comment already says that an empty result everywhere gives null rather than an empty result set. I give assertNull a message with that same rule. Then a regression that starts returning an empty ResultSet explains itself: "expected null" alone would not say why null is the intended answer.

Nothing outside the test file is touched and no test method is renamed, so any runner configuration that selects tests by name keeps working. The helper open and its Javadoc stay as they are. The only new symbol is the statically imported fail from JUnit, which the file already depends on. Each test still performs the same checks in the same order, with the same expected values. A green run looks exactly as before, and only a red run becomes more informative.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,23 +37,24 @@
         java.sql.Connection c3 = open("third", true, "王五");
         Connection con = new Connection(c1, c2, c3);
         PreparedStatement ps = con.prepareStatement("select name from cust where id >= ? order by id");
-        // Oracle报告缺表在执行时，H2在准备时；准备之后删表，使第一个库在执行时缺表
+        // Oracle reports a missing table when the statement runs, but H2 already when it is prepared;
+        // dropping the table after preparing makes the first database fail only at execution time.
         c1.createStatement().execute("drop table cust");
         ps.setString(1, "1");
 
         ResultSet rs = ps.executeQuery();
 
-        assertSame(ps.getResultSet2(), rs);
-        assertTrue(rs.next());
-        assertEquals("张三", rs.getString(1));
-        assertTrue(rs.next());
-        assertFalse(rs.next());
+        assertSame("executeQuery() should return the result set kept by the statement", ps.getResultSet2(), rs);
+        assertTrue("the second database should supply a first row", rs.next());
+        assertEquals("rows should come from the second database in id order", "张三", rs.getString(1));
+        assertTrue("the second database should supply a second row", rs.next());
+        assertFalse("only the two rows of the second database should be returned", rs.next());
         // The failing database is closed at once and the wrapper already reports itself closed,
         // but close() is still what closes the second and third databases.
-        assertTrue(c1.isClosed());
-        assertTrue(con.isClosed());
+        assertTrue("the failing first database should be closed at once", c1.isClosed());
+        assertTrue("the wrapper should report itself closed once a database has failed", con.isClosed());
         con.close();
-        assertTrue(c2.isClosed() && c3.isClosed());
+        assertTrue("close() should close the remaining databases", c2.isClosed() && c3.isClosed());
     }
 
     @Test
@@ -61,7 +63,8 @@
         Connection con = new Connection(open("a", true), open("b", true), open("c", true));
         PreparedStatement ps = con.prepareStatement("select name from cust where id = ?");
         ps.setDouble(1, 1);
-        assertNull(ps.executeQuery());
+        assertNull("a query without rows in any database should give null, not an empty result set",
+                ps.executeQuery());
         con.close();
     }
 
@@ -73,9 +76,9 @@
         c3.createStatement().execute("drop table cust");
         try {
             ps.executeQuery();
-            org.junit.Assert.fail();
+            fail("a failure in the last database should be thrown to the caller");
         } catch (java.sql.SQLException e) {
-            assertTrue(c3.isClosed());
+            assertTrue("the failing last database should be closed", c3.isClosed());
         }
     }
 }
